In an open chat, every incoming message throws the list to its end and marks the conversation as read. Someone who has scrolled up to read earlier messages loses their place, and the new message counts as read without having been in view. While the user is scrolled away from the end, an incoming message should leave the position alone, give one short notice and stay unread until the end comes back into view. At that point it is marked read and list screens are told to rebuild. Users already at the end, and users who send, keep today's jump.

The cause sits in two small pieces of code. In update(), a TIMMessage that belongs to this conversation is wrapped, appended to messageList and followed by refresh() with no condition. refresh() does three things together: it notifies the adapter, calls setSelection on the last index, and calls conversation.setReadMessage(). So showing a new message, moving the user to it and declaring it read are one indivisible step, and nothing asks where the user is looking.

A concrete case makes the loss clear. Say the list holds 20 messages, eight fit on screen, and the user has dragged up so that position 3 is the first visible one. A message arrives. Under the present lines the list grows to 21, setSelection(20) carries the user to the end, and the conversation is marked read. The passage they were reading is gone from the screen, and they have to find it again by hand.

What I want is for the activity to know whether the user is still following the end of the conversation, and to branch on that in update(). When they are, refresh() runs exactly as it does now. When they are not, the message is still appended and the adapter still notified, because the row has to exist, but the selection and the read mark are held back. The last message being at least partly in view is my test for being at the end, which in scroll terms is firstVisibleItem + visibleItemCount >= totalItemCount.

The tempting shortcut is to ask the ListView for its last visible position at the moment a message arrives. I decide against it because of the on-screen keyboard. If opening it shrinks the list, the last row can slip below the visible area although the user never scrolled. With 20 messages, a view that showed positions 12 to 19 might then show only 12 to 15. A check on arrival would conclude that someone typing a reply had wandered off, and would stop following for them, which is worse than today.

So I keep a remembered state, followLatest, which starts as true, and let a scroll listener maintain it asymmetrically. Seeing the end always switches it on, whatever caused the change. Losing the end switches it off only while the list reports a scroll state other than idle, meaning a drag or a fling. In the keyboard example 12 + 4 is 16, less than 20, but the state is idle, so followLatest stays true and the next message still jumps to the end. The listener keeps the scrolling flag as its own field, since nothing else needs it.

Replaying the first example: the drag gives 3 + 8 = 11, below 20, while the list is being scrolled, so followLatest becomes false. The arriving message takes the list to 21, the position stays where it is, a toast says that there is something new at the bottom, and the conversation is not marked read. A second message takes the list to 22 silently. When the user scrolls until position 14 is first, 14 + 8 reaches 22, followLatest turns true and the held messages are marked read.

The toast appears once per held stretch rather than once per message. In a busy group, one toast for each arrival would be nearly as disruptive as the jump it replaces. A second boolean, hasHeldMessages, covers this: it is false until the first held message, and it also tells the listener whether reaching the end has anything to mark. Without it, every scroll callback at the end would call setReadMessage() again. A permanent tappable indicator would be nicer, but that needs a layout change, and showToast is already how this screen talks to the user.

Marking read later has a consequence for other screens. Today update() posts onNewMessage(null) right after refresh(), so list observers rebuild once the conversation is already read. For a held message that post still happens, and a rebuild at that moment will probably show the conversation as unread, which is right. Once the end is reached the read mark needs a post of its own, otherwise those screens keep the old state. The null payload fails the instanceof check in update(), so the activity does not react to its own event.

The header comment says that messageList also grows from the history load and from successful sends, both followed by refresh(). I leave those going to the end: opening a chat should land on the newest message, and someone who just sent something expects to see it. refresh() therefore also sets followLatest to true and clears hasHeldMessages, because its own setReadMessage() covers whatever was held. If the user sends while scrolled up, they rejoin the end in a consistent state.

A few edges are worth checking. Setting the listener on an empty list can trigger a callback with all zeros; 0 >= 0 counts as the end and nothing is held, so conversation is not touched before it has been assigned. If the user leaves the chat without returning to the end, the held messages simply remain unread. Since new rows only go at the tail, existing positions do not shift, so notifying without selecting should keep the view still, provided the list's layout does not set a transcript mode that forces scrolling; that still has to be checked.

Nothing changes for whoever opens the screen. PatriarchListActivity and MessageFragment both go through navToChat, whose signature and extras are not involved. Several comments do need to follow the behaviour: the header's claim that every append is followed by refresh(), the note on messageList about where the adapter is notified, and the remark in refresh() that it runs after every append.

A test should pin down both branches by driving the scroll listener directly. With no scrolling, an incoming message still selects the last index and marks the conversation read. After a touch-scroll state and a callback of 3, 8, 20, it must do neither, and two such messages must produce one toast. A callback that reaches the end then marks read and posts the null event exactly once. I would add the keyboard case too: a callback of 12, 4, 20 in the idle state must leave following switched on.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat conversation and sends text in it. initData reopens the conversation named by the
  * intent extras, subscribes to MessageEvent and loads recent history. messageList then grows from
- * that load, from successful sends and from update() for incoming messages, and each of these is
- * followed by refresh(). Sends and receipts post MessageEvent.onNewMessage(null) so that list
- * screens rebuild.
+ * that load, from successful sends and from update() for incoming messages. Each of these is
+ * followed by refresh(), except a message that arrives while the user has scrolled away from the
+ * end: that one goes to holdPosition() and stays unread until the end is in view again. Sends,
+ * receipts and that late read mark post MessageEvent.onNewMessage(null) so that list screens
+ * rebuild.
  */
 package com.dorlatec.teacher.chat.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,13 +41,20 @@
 public class ChatActivity extends BaseSwipeActivity implements Observer {
     /**
      * Backing list shared with ChatAdapter and appended in place, so the adapter shows changes
-     * only after notifyDataSetChanged in refresh().
+     * only after notifyDataSetChanged in refresh() or holdPosition().
      */
     private final List<Message> messageList = new ArrayList<>();
     private ChatAdapter adapter;
     private ListView listView;
     private EditText input;
     private TIMConversation conversation;
+    /**
+     * Whether an incoming message moves the list to the end. Only a drag or fling away from the
+     * end clears it; a layout change such as the keyboard opening does not.
+     */
+    private boolean followLatest = true;
+    /** Whether messages have arrived that were neither scrolled to nor marked as read. */
+    private boolean hasHeldMessages;
 
     /**
      * These extra keys must match the ones read in initView and initData; type travels as a
@@ -70,6 +80,24 @@
         input = (EditText) findViewById(R.id.input);
         adapter = new ChatAdapter(this, R.layout.item_message, messageList);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean userScrolling;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    followLatest = true;
+                    readHeldMessages();
+                } else if (userScrolling) {
+                    followLatest = false;
+                }
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,11 +160,34 @@
 
     /** 显示新消息，标为已读 */
     private void refresh() {
-        // Runs after every append, including the history load; setSelection jumps to the last
-        // index, which is count minus one.
+        // Runs after the history load, after a send, and after an incoming message while
+        // followLatest is set; setSelection jumps to the last index, which is count minus one.
+        followLatest = true;
+        hasHeldMessages = false;
         adapter.notifyDataSetChanged();
         listView.setSelection(adapter.getCount() - 1);
         conversation.setReadMessage();
+    }
+
+    /** 用户在看之前的消息时，新消息只加入列表，不滚动，也不标为已读 */
+    private void holdPosition() {
+        adapter.notifyDataSetChanged();
+        // Only the first held message gets a toast; later ones join it silently.
+        if (!hasHeldMessages) {
+            hasHeldMessages = true;
+            showToast("有新消息，滑到底部查看");
+        }
+    }
+
+    /** 回到底部后，把留下的新消息标为已读 */
+    private void readHeldMessages() {
+        if (!hasHeldMessages) {
+            return;
+        }
+        hasHeldMessages = false;
+        conversation.setReadMessage();
+        // 刷新会话列表
+        MessageEvent.getInstance().onNewMessage(null);
     }
 
     @Override
@@ -145,7 +196,11 @@
         // payloads, including the null ones this class posts, are ignored.
         if (data instanceof TIMMessage && ((TIMMessage) data).getConversation() == conversation) {
             messageList.add(new TextMessage((TIMMessage) data));
-            refresh();
+            if (followLatest) {
+                refresh();
+            } else {
+                holdPosition();
+            }
             // Re-posts a null event so list observers refresh; this class ignores that event
             // because null fails the instanceof check.
             MessageEvent.getInstance().onNewMessage(null);
